The chat input bar container falls over badly when its layout is not what it expects. If the inflated layout has no chat_input_bar view, construction succeeds anyway. The first size change or toolbar call then fails with a bare NullPointerException far from the cause. If the view has the wrong type, the failure is an unexplained cast error. Inflation errors also give no hint that this container was being built.

The container should fail at construction, with messages that name the layout, the view id and what was found instead. That way a broken layout is diagnosed at once.

Right now `inflateViews` inflates `R.layout.channelpage_chat_inputbar_container` into the container and then casts `findViewById(R.id.chat_input_bar)` straight to `ChatInputBar`. Nothing checks the result. Casting null succeeds in Java, so a layout without that id leaves `mChatInputBar` null and the constructor returns normally. Every later use of the container except `setVisible` dereferences that field: `onSizeChanged`, `setGreenBarrageCount`, `removeGreenBarrage`, `isEditing`, `endEditing` and the back-key handling in `dispatchKeyEventPreIme`. The real mistake is in the layout, but the first sign of it is a NullPointerException inside a size or key callback, with nothing pointing at the layout.

Take a layout edit that drops or renames the `chat_input_bar` id as an example. Today the container is built, then the first portrait `onSizeChanged` finds `mOriHeight` at 0, takes the branch that calls `mChatInputBar.resetInput()`, and throws a NullPointerException. Under the new code the constructor throws an IllegalStateException that reads "Layout channelpage_chat_inputbar_container has no view with id chat_input_bar; ChatInputBarContainer needs one to work". The stack trace then ends where the problem is.

The second case is a view that exists under that id but is some other class, say a plain FrameLayout left over from a refactor. Today the cast throws a ClassCastException inside `inflateViews`. That at least happens at construction, but it does not say which layout or id is involved. The new check uses `instanceof` before the cast. It throws an IllegalStateException naming the id, the layout, the class it found (`android.widget.FrameLayout`) and the class it needs (`ChatInputBar.class.getName()`). The exception type changes from ClassCastException to IllegalStateException. Nothing sensible would catch either one, so I accept that as part of the point.

Inflation itself can also fail. `LayoutInflater.inflate` throws InflateException for a broken child tag. That message describes the child, not the container being built. I catch it and throw a new InflateException that says ChatInputBarContainer could not inflate the named layout, keeps the original message, and keeps the original as the cause. I deliberately keep the type InflateException. This container is probably created through `LazyView` or XML, and code that reasons about inflation failures expects that type. When the container itself comes from XML, the framework probably wraps constructor exceptions again, so our message ends up in the cause chain, which is still where people look.

I considered null checks in each method that touches `mChatInputBar`. That would hide the broken layout behind a container that silently does nothing: no baseline, no toolbar, back swallowed without effect. Without its bar the container has no job, so failing at construction is the honest behaviour. I also considered building the messages from `getResources().getResourceEntryName(...)`. That needs a resource lookup while already failing, and it adds a second failure mode. Two private string constants holding the layout name and the id name are simpler. Their drawback is that they must be kept in step if the layout or id is renamed; that is the only extra maintenance this brings.

Four places are involved. The header comment gets a sentence saying that construction fails with a named message when the layout cannot be inflated or lacks a `ChatInputBar` under `chat_input_bar`. The `android.view.InflateException` import is needed for the catch and rethrow. The two name constants sit at the top of the class. `inflateViews` gets the try/catch around the inflate, the lookup into a plain `View`, the two checks, and then the assignment.

For a correct layout nothing changes. The inflate call is the same, the same view is found and assigned to `mChatInputBar`, and the three constructors still call `inflateViews(context)` exactly as before. The `LazyView<ChatInputBarContainer>` holder keeps working as it does today.

A test should pin the happy path: building the container with the real layout gives a working `isEditing()` and no exception. Layout-level tests are awkward here, so the failure branches are best checked by inflating `ChatInputBarContainer` in an instrumentation test with a substitute layout resource, if one can be supplied. That test should assert the exception type and that the message contains both "channelpage_chat_inputbar_container" and "chat_input_bar". For the wrong-type case it should also assert that the message contains the found class name.

@@ -3,13 +3,15 @@
  * changes. The first portrait height is kept as a baseline; whenever the height returns to at
  * least that baseline, the keyboard is taken as gone, so a pending smile panel is shown and focus
  * is cleared. Back is taken before the input method sees it and ends editing. Visibility can
- * change at once or by a fade.
+ * change at once or by a fade. If the layout cannot be inflated, or has no ChatInputBar under the
+ * id chat_input_bar, construction fails with a message naming the layout and the view.
  */
 package com.duowan.kiwitv.channelpage.chatinputbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import common.ViewUtils;
 
 public class ChatInputBarContainer extends FrameLayout {
+    /**
+     * Names used in the messages thrown when the container cannot be built from its layout.
+     */
+    private static final String LAYOUT_NAME = "channelpage_chat_inputbar_container";
+    private static final String INPUT_BAR_ID_NAME = "chat_input_bar";
+
     private ChatInputBar mChatInputBar;
     /**
      * 0 means no baseline yet; it is set once, on the first size change in portrait.
@@ -73,8 +81,26 @@
     }
 
     private void inflateViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.channelpage_chat_inputbar_container, this, true);
-        mChatInputBar = (ChatInputBar) findViewById(R.id.chat_input_bar);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.channelpage_chat_inputbar_container, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("ChatInputBarContainer could not inflate layout " + LAYOUT_NAME
+                    + ": " + e.getMessage(), e);
+        }
+
+        // Without its bar the container has nothing to do, so a broken layout fails here rather
+        // than as a NullPointerException in a later size or key callback.
+        View inputBar = findViewById(R.id.chat_input_bar);
+        if (inputBar == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + INPUT_BAR_ID_NAME + "; ChatInputBarContainer needs one to work");
+        }
+        if (!(inputBar instanceof ChatInputBar)) {
+            throw new IllegalStateException("View " + INPUT_BAR_ID_NAME + " in layout " + LAYOUT_NAME
+                    + " is a " + inputBar.getClass().getName() + " but ChatInputBarContainer needs a "
+                    + ChatInputBar.class.getName());
+        }
+        mChatInputBar = (ChatInputBar) inputBar;
     }
 
     @Override
